A single dropped connection or a momentary 5xx reply from the server fails a background-music download outright. The user then sees the failure and has to tap the track again, even though an immediate second try would very likely work. On a phone with a patchy network this happens often.

Callers should be able to ask the download manager to retry such transient failures a limited number of times, with an optional pause between attempts, before reporting a failure. Failures that cannot improve, such as a 404, should still be reported at once. With no retry setting, behaviour must stay exactly as it is today.

Today each run marks the task `Downloading`, posts `onDownloadStart`, and calls `CloudService.fetch` exactly once on the shared executor. If fetch throws an `IOException`, `code` stays 0 and the message is the exception text. Otherwise the message becomes "HTTP " plus the code. The run then sets `Finished` when `code / 100 == 2` and `Failed` otherwise. It posts `onDownloadFailed` with the code, message and url. Nothing distinguishes a reset socket from a 404: both end the run at the first attempt.

The gap is that transient errors are treated as final. An `IOException` (code 0) or a 5xx reply is exactly the case where trying again a moment later is likely to succeed. A 4xx reply, or any 2xx, will not change on a retry. So the choice of what to retry follows directly from the code value the run already computes: retry when the code is 0 or its hundreds digit is 5, and stop otherwise. I will put that test in a small private static helper next to `emit`, with a comment, so the rule reads in one place.

The option itself is a setter on the manager, taking the number of extra attempts and the pause before each one in milliseconds. Both default to 0, so a run makes one attempt and reports its result exactly as now. Negative values make no sense and are rejected with an `IllegalArgumentException`. The two fields are read from worker threads, so they are volatile.

`download` copies both values into locals before queuing the work. That way, a run that is already queued keeps the policy it started with even if the setter is called meanwhile. I prefer one setter over two separate ones: the count and the delay belong together, and a single call cannot leave a half-updated policy.

I considered retrying inside a wrapper around `CloudService.fetch` or resubmitting the task to the executor for each attempt. Resubmitting would go through `download` again. That would post a second `onDownloadStart` and briefly let the status look settled between runs. Looping inside the one runnable instead keeps the task `Downloading` for the whole run, including the pauses.

The existing guards rely on that. `resumeDownload` still ignores a task in the middle of a retry. The `onDownloadAllFinished` check still counts a task that is waiting to retry as unfinished, so the "all finished" event cannot fire while a retry is pending. The comment above the status assignment is extended to say the status stays `Downloading` across retries.

Inside the loop, `code` is reset to 0 before each attempt. Otherwise a 503 from the first attempt followed by an `IOException` would leave 503 standing. `message` is overwritten by each attempt, so a final failure reports the last attempt's code and text. The post-loop handling is unchanged: the `code / 100 == 2` test and the `httpCode`/`error` copies read whatever the last attempt left.

Before each retry the run posts a progress of 0. The bar then drops back to the start while the pause runs instead of sitting at, say, 0.7 from the broken attempt. The file is simply fetched again to `task.path`, as the resume comment already describes. If the worker is interrupted during the pause, the loop restores the interrupt flag and stops, and the run reports the failure it already has.

Two examples show the behaviour. With a policy of 2 retries, suppose the first fetch throws, the second returns 503 and the third returns 200. Today that run ends after the first attempt with code 0 and the exception text as message, and the task is `Failed`. With the new lines it posts one `onDownloadStart`, two resets of progress to 0, then `onDownloadFinished`, and the task is `Finished`. A 404 under a policy of 3 retries is not retryable. It makes one attempt and reports `onDownloadFailed` with 404 and "HTTP 404", exactly as today.

The class header comment is extended to mention the retry policy, since it currently says a run marks the task from the returned code straight after streaming. A test should pin down four things. Without a policy, a single failing fetch still gives `Failed` after one call. With a policy, a 5xx-then-2xx sequence ends `Finished` with exactly one start event. A 404 is never retried. A negative argument to the setter throws. The existing fragment test, which waits for `Finished` with no policy set, is unaffected.

@@ -3,8 +3,9 @@
  * listener. startDownload records a task under its id and starts it, and resumeDownload starts a
  * task again unless it is already downloading. Each run marks the task Downloading, streams the
  * file through CloudService.fetch, and then marks it Finished or Failed from the returned status
- * code. Every event is posted to the main thread and reaches whichever listener is set when it
- * arrives.
+ * code. With a retry policy set, a network error or a 5xx reply is fetched again, up to the set
+ * number of extra attempts, before the run is marked Failed. Every event is posted to the main
+ * thread and reaches whichever listener is set when it arrives.
  */
 package com.zenlenia.deepznms.adapter.manager;
 
@@ -28,6 +29,10 @@
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private PlayerListener listener;
+    /** Extra attempts a run makes after a retryable failure; 0 reports the first failure. Read by worker threads. */
+    private volatile int maxRetries = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private volatile long retryDelayMillis = 0;
 
     public static MusicPlayerManager getInstance() {
         return INSTANCE;
@@ -40,6 +45,18 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a run try again after a network error or a 5xx reply before it reports a failure.
+     * Runs already queued keep the values they started with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void startDownload(DownloadTask task) {
@@ -55,20 +72,38 @@
     }
 
     private void download(DownloadTask task) {
-        // The status is set before the work is queued, so a second resumeDownload for this task in
-        // the meantime does nothing.
+        // The status is set before the work is queued and stays Downloading across retries, so a
+        // second resumeDownload for this task in the meantime does nothing.
         task.status = DownloadTask.Status.Downloading;
         emit(l -> l.onDownloadStart(task));
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
         MusicListLoader.getExecutor().execute(() -> {
             int code = 0;
             String message = null;
-            try {
-                // Progress values from fetch are divided by 100 before they reach the listener, so
-                // 50 arrives as 0.5.
-                code = CloudService.fetch(task.url, new File(task.path), p -> emit(l -> l.onDownloadProgress(task, p / 100f)));
-                message = "HTTP " + code;
-            } catch (IOException e) {
-                message = e.getMessage();
+            for (int attempt = 0; ; attempt++) {
+                code = 0;
+                try {
+                    // Progress values from fetch are divided by 100 before they reach the listener, so
+                    // 50 arrives as 0.5.
+                    code = CloudService.fetch(task.url, new File(task.path), p -> emit(l -> l.onDownloadProgress(task, p / 100f)));
+                    message = "HTTP " + code;
+                } catch (IOException e) {
+                    message = e.getMessage();
+                }
+                if (attempt >= retries || !isRetryable(code)) {
+                    break;
+                }
+                // The next attempt fetches the file from the start again.
+                emit(l -> l.onDownloadProgress(task, 0f));
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             // Any 2xx code counts as success, since 200 and 204 both give 2; 404 gives 4, and the
             // 0 left by an IOException gives 0, so both are failures.
@@ -85,6 +120,11 @@
                 emit(l -> l.onDownloadFailed(task, httpCode, error, task.url));
             }
         });
+    }
+
+    /** A network error (code 0) or a 5xx reply may pass on a later attempt; any other code will not. */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code / 100 == 5;
     }
 
     /** Hands the event to the listener registered when it runs on the main thread. */
